Once a time picker dialog is built, its hour and minute can only be changed by the user, with the buttons or by flinging. A caller that wants to reuse one dialog, preselect a different time, or read what is shown right now has no way to do so. It must either build a new dialog or wait for the set button. I want callers to be able to read the current hour and minute at any time. I also want them to set a new time that is checked like the constructor's arguments and kept inside any max and min bounds already set.

Today the dialog takes its starting hourOfDay and minute only through the constructor. The constructor rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException. After that, the only things that change the two fields are setMaxTime and setMinTime, and plusHour, minusHour, plusMinute and minusMinute, reached from the buttons or from handler messages during a roll. The only way a caller learns the value is the OnTimeSetListener callback when the set button is pressed. There is no public accessor in either direction.

That is a real gap for the way the dialog is used. The plugin that creates it passes a computed hour and minute to the constructor, then sets a min and a max, then waits for onTimeSet. Reusing that instance for another field, or correcting the preselected time after the bounds are known, is impossible without throwing the dialog away and building a new one. Reading the time without closing the dialog is impossible too.

I will add a public setter for both values and two plain getters. The setter has to accept exactly what the constructor accepts and reject exactly what it rejects, with the same messages. So I will move the two range checks from the constructor into a small private static helper and call it from both places. The constructor keeps its order: the hourStep and minuteStep checks still come first, then the hour check, then the minute check. The messages "hourOfDay is not hour number" and "minute is not minute number" stay word for word, so existing callers see no difference.

A setter could assign the fields and redraw, and leave the bounds alone. I won't do that, because every other path that changes the time runs fixUpMinute, and setMaxTime and setMinTime pull the time back inside the new bounds. A setter that bypassed that could show 20:40 under a max of 18:15 and hand it to the listener. Instead I follow the pattern that setMaxTime and setMinTime already use. I clamp only the hour to the max hour or the min hour, then call fixUpMinute to step the minute inside the bound, then call performHour and performMinute. Because a max is always strictly later than a min, at most one of the two hour clamps can apply, so an else-if is enough.

Take max 18:15, minuteStep 5, and a call with 20 and 40. The hour becomes 18. fixUpMinute sees hour 18 equal to the max hour and 40 above 15, and steps the minute 40, 35 and so on down to 15. The labels read 18 and 15. With no bounds, a call with 7 and 5 only assigns and redraws, and performHour and performMinute pad the labels to "07" and "05". A call with 24 and 0 throws the hour message, and the fields stay as they were, because the check runs before anything is assigned.

Flings need care. A roll thread keeps posting HOUR_PLUS, HOUR_MINUS, MINUTE_PLUS or MINUTE_MINUS messages while actionLock is set and its roll number is the latest. If a caller sets a time during a roll, the next step would carry on from the new value. So the setter clears actionLock, just as touch down, back, set and cancel already do. Clearing the lock only stops messages that have not been sent yet. One already queued on the handler would still step the fresh value once. So the setter also removes the four step message codes from the handler before it assigns. Both the handler and the setter are meant for the thread that built the dialog, so the removal and the assignment cannot interleave with handleMessage. I will say in the javadoc that the setter is meant for that thread.

The getters just return hourOfDay and minute. They give the same values the set button would report at that moment, including anything a roll or a clamp has produced. I won't add a setter for the steps or change the bounds API. Neither is needed here, and setMaxTime and setMinTime keep their current behaviour.

Outside the new members, the class header comment needs one more sentence. Today it says the time changes only by buttons or flings, and that will no longer be the whole truth. The constructor comment about initial values not being clamped stays true, because the constructor still runs before any bound exists. The constructor itself does not call the setter, so it does not clear the lock or touch the handler.

A test should pin down several things. The setter throws the same messages as the constructor for -1, 24, 60 and -1 minute, and leaves the shown time unchanged. A time above the max is pulled to the max hour with the minute stepped down, as in the 18:15 example. A time below a min of 08:30 with step 15, such as 06:00, becomes 08:00 after the hour clamp. fixUpMinute then steps the minute up to 08:30. The getters return the clamped values. A setter call during a roll leaves the new time standing, with no step applied afterwards.

The plugin code keeps working unchanged. Its constructor call, setMinTime, setMaxTime and setOnTimeSetListener calls compile and behave exactly as before. The only visible difference is the new public methods.

@@ -5,7 +5,8 @@
  * then redraws both zero-padded labels. A fling starts a background thread that posts step
  * messages to a Handler bound to the constructing thread's looper, so the steps themselves run on
  * that thread. The thread stops when actionLock is cleared or when a newer fling changes roll. The
- * set button reports the time to OnTimeSetListener and dismisses the dialog.
+ * set button reports the time to OnTimeSetListener and dismisses the dialog. Callers can also read
+ * the current time and set a new one, which is held inside the bounds in the same way.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
@@ -104,14 +105,7 @@
 			throw new IllegalArgumentException(
 					"minuteStep must smaller than 60 and bigger than 0");
 		}
-		if (hourOfDay > 23 || hourOfDay < 0) {
-			throw new IllegalArgumentException(
-					"hourOfDay is not hour number");
-		}
-		if (minute > 59 || minute < 0) {
-			throw new IllegalArgumentException(
-					"minute is not minute number");
-		}
+		checkTime(hourOfDay, minute);
 		// MyHandler takes Looper.myLooper(), so the dialog must be built on a thread with a
 		// looper. Fling steps are handled on that thread.
 		handler = new MyHandler();
@@ -266,6 +260,40 @@
 			// Mirrors setMaxTime: only the hour is raised here, and fixUpMinute then moves the
 			// minute up to the bound.
 			hourOfDay = minTimeArr[0];
+		}
+		fixUpMinute();
+		performHour();
+		performMinute();
+	}
+
+	/**
+	 * 设置当前时间，超出最大/最小时间时会被校正。须在创建对话框的线程上调用。
+	 *
+	 * @param hourOfDay
+	 *            0~23 小于零或大于23将抛出IllegalArgumentException
+	 * @param minute
+	 *            0~59 小于零或大于59将抛出IllegalArgumentException
+	 * @throws IllegalArgumentException
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		checkTime(hourOfDay, minute);
+		// A running roll would step on from the new value, so it is stopped and its queued steps
+		// are dropped.
+		actionLock = false;
+		handler.removeMessages(HOUR_PLUS);
+		handler.removeMessages(HOUR_MINUS);
+		handler.removeMessages(MINUTE_PLUS);
+		handler.removeMessages(MINUTE_MINUS);
+		this.hourOfDay = hourOfDay;
+		this.minute = minute;
+		// As in setMaxTime and setMinTime, only the hour is clamped here and fixUpMinute then
+		// moves the minute inside the bound.
+		int[] maxTimeArr = getMaxTime();
+		int[] minTimeArr = getMinTime();
+		if (maxTimeArr != null && this.hourOfDay > maxTimeArr[0]) {
+			this.hourOfDay = maxTimeArr[0];
+		} else if (minTimeArr != null && this.hourOfDay < minTimeArr[0]) {
+			this.hourOfDay = minTimeArr[0];
 		}
 		fixUpMinute();
 		performHour();
@@ -523,6 +551,20 @@
 		this.onTimeSetListener = onTimeSetListener;
 	}
 
+	/**
+	 * @return 当前小时刻度值
+	 */
+	public int getHourOfDay() {
+		return hourOfDay;
+	}
+
+	/**
+	 * @return 当前分钟刻度值
+	 */
+	public int getMinute() {
+		return minute;
+	}
+
 	public static interface OnTimeSetListener {
 		public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute);
 	}
@@ -669,6 +711,20 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkTime(int hourOfDay, int minute) {
+		if (hourOfDay > 23 || hourOfDay < 0) {
+			throw new IllegalArgumentException(
+					"hourOfDay is not hour number");
+		}
+		if (minute > 59 || minute < 0) {
+			throw new IllegalArgumentException(
+					"minute is not minute number");
+		}
+	}
+
 	private static Logger getLogger() {
 		return Logger.getLogger(TAG);
 	}
